The statistics screen reads attempts, completed attempts, passes, fails, best and lowest score once, when its view is created, and never again. If the user leaves the screen without its view being torn down (another activity on top, the app sent to the background) and comes back after playing, the screen still shows the old numbers until something forces the view to be rebuilt. The statistics should be current every time the screen becomes visible again, without changing what is shown or where it comes from.

Right now `onCreateView` inflates the layout, builds a `QuizPreferences`, and pushes six values into six `TextView`s, each looked up with `findViewById` and set in one chained expression. Nothing keeps a reference to those views, and nothing else in the fragment touches the stored statistics. The header comment says this outright: the values do not refresh while the view stays up, and only a new `onCreateView` reads them again.

That is the gap. On Android a fragment's view survives a trip through `onStop` and `onStart`. If another activity covers this one, or the user switches apps and returns, the fragment only runs `onStart` and `onResume`, and the view keeps whatever text it had. If a quiz attempt is finished in the meantime, and the quiz probably writes its results through the same preferences, the screen keeps showing stale counts. For example, say `getAttempts()` returns 3 and `getPasses()` returns 1 when the view is created. The user then finishes an attempt and passes, so the stored values become 4 and 2. When the user comes back to a fragment whose view was not rebuilt, the current code still shows "3" and "1". After the change, `onResume` reads the preferences again and shows "4" and "2".

To fix this I need the six text views kept in fields, and I need the code that writes the values moved into one private method that can run more than once. `onCreateView` looks up the views, stores them, and calls that method right away. This keeps today's behaviour for anything that creates the view but never resumes it, such as a test that only checks which fragment sits in the container. A new `onResume` override calls the same method after `super.onResume()`. On a normal first show, the values are read twice: once in `onCreateView` and once in `onResume`. Six preference reads are cheap, and I would rather pay for that than risk a blank screen in a path that skips resume.

I also considered registering a change listener on the underlying preferences so the numbers update live. That only matters if the statistics can change while this screen is in the foreground, and the screen has no way to start a quiz itself. The listener would also have to be unregistered carefully so it does not leak the fragment. Refreshing on resume covers the real case with far less machinery. Another option is to rebuild the whole view, but that throws away state and is heavier than rereading six integers.

The binding method has to cope with being called when there is nothing to bind. It returns early if `quizPrefs` is null or if the stored `tvAttempts` view is null. That covers a call before `onCreateView` has run and a call after `onDestroyView`. To make the second case reliable, `onDestroyView` sets the six fields back to null after calling super. This way the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The `Intrinsics.checkNotNull(this.quizPrefs)` in `onCreateView` stays where it is, so a fragment without a context still fails in the same place as before.

The values and their sources do not change. Attempts, completed attempts, passes and best score still come from the `QuizPreferences` getters. Fails and lowest score are still read directly from the `quiz_fails` and `quiz_score_low` keys with a default of 0. Every number is still formatted with `String.valueOf`. The comment that explains the two direct key reads moves into the new method with those reads. The header comment at the top no longer holds once values refresh on resume, so I rewrite it to describe the new timing.

A test should create the fragment and let it resume, then change a stored value such as `quiz_fails` from 0 to 2 through the preferences. After pausing and resuming the fragment without recreating its view, the test should check that the fails text view now reads "2". A second check should confirm that destroying the view and then resuming does not throw, which pins down the null guard. The existing test that only checks the fragment's type is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved quiz statistics. Attempts, completed attempts, passes, fails, best score and
- * lowest score are read from QuizPreferences once per view creation and written into six text
- * views as decimal numbers. The values don't refresh while the view stays up; only a new
- * onCreateView reads them again.
+ * lowest score are read from QuizPreferences and written into six text views as decimal numbers.
+ * They are read when the view is created and again every time the fragment resumes, so attempts
+ * finished while this screen was stopped show up on return without recreating the view.
  */
 package app.quiz;
 
@@ -29,6 +29,12 @@
      * Cleared both when the view is destroyed and by clearFindViewByIdCache.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+    private TextView tvAttempts;
+    private TextView tvAttemptsComplete;
+    private TextView tvPasses;
+    private TextView tvFails;
+    private TextView tvBest;
+    private TextView tvWorst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +45,51 @@
         Intrinsics.checkNotNull(context != null ? new UserPrefs(context) : null);
         Context quizContext = getContext();
         this.quizPrefs = quizContext != null ? new QuizPreferences(quizContext) : null;
-        // All six text views below read from quizPrefs. Fails and lowest score are read directly
-        // from the quiz_fails and quiz_score_low keys, and each shows 0 when never saved.
         Intrinsics.checkNotNull(this.quizPrefs);
-        ((TextView) rootView.findViewById(R.id.tv_attempts)).setText(String.valueOf(this.quizPrefs.getAttempts()));
-        ((TextView) rootView.findViewById(R.id.tv_attempts_complete)).setText(String.valueOf(this.quizPrefs.getCompletedAttempts()));
-        ((TextView) rootView.findViewById(R.id.tv_passes)).setText(String.valueOf(this.quizPrefs.getPasses()));
-        ((TextView) rootView.findViewById(R.id.tv_fails)).setText(String.valueOf(this.quizPrefs.preferences.getInt("quiz_fails", 0)));
-        ((TextView) rootView.findViewById(R.id.tv_best)).setText(String.valueOf(this.quizPrefs.getBestScore()));
-        ((TextView) rootView.findViewById(R.id.tv_worst)).setText(String.valueOf(this.quizPrefs.preferences.getInt("quiz_score_low", 0)));
+        this.tvAttempts = (TextView) rootView.findViewById(R.id.tv_attempts);
+        this.tvAttemptsComplete = (TextView) rootView.findViewById(R.id.tv_attempts_complete);
+        this.tvPasses = (TextView) rootView.findViewById(R.id.tv_passes);
+        this.tvFails = (TextView) rootView.findViewById(R.id.tv_fails);
+        this.tvBest = (TextView) rootView.findViewById(R.id.tv_best);
+        this.tvWorst = (TextView) rootView.findViewById(R.id.tv_worst);
+        bindStats();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up attempts finished while this fragment was stopped but its view was kept.
+        bindStats();
+    }
+
+    /**
+     * Writes the current values from quizPrefs into the six text views. Does nothing before
+     * onCreateView has run or after onDestroyView.
+     */
+    private void bindStats() {
+        if (this.quizPrefs == null || this.tvAttempts == null) {
+            return;
+        }
+        // Fails and lowest score are read directly from the quiz_fails and quiz_score_low keys,
+        // and each shows 0 when never saved.
+        this.tvAttempts.setText(String.valueOf(this.quizPrefs.getAttempts()));
+        this.tvAttemptsComplete.setText(String.valueOf(this.quizPrefs.getCompletedAttempts()));
+        this.tvPasses.setText(String.valueOf(this.quizPrefs.getPasses()));
+        this.tvFails.setText(String.valueOf(this.quizPrefs.preferences.getInt("quiz_fails", 0)));
+        this.tvBest.setText(String.valueOf(this.quizPrefs.getBestScore()));
+        this.tvWorst.setText(String.valueOf(this.quizPrefs.preferences.getInt("quiz_score_low", 0)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.tvAttempts = null;
+        this.tvAttemptsComplete = null;
+        this.tvPasses = null;
+        this.tvFails = null;
+        this.tvBest = null;
+        this.tvWorst = null;
         this.findViewCache.clear();
     }
 
